Photos whose EXIF orientation combines a quarter turn with mirroring (TRANSPOSE and TRANSVERSE) are not put upright today. They are treated as unrotated, so they come out lying on their side and mirrored, with width and height reported the wrong way round, and a face crop works on that sideways picture. Please support these two orientations wherever this class handles orientation: reported dimensions, decoded bitmaps, and the mapping of a crop onto the stored pixels should all agree. Photos with any other orientation value must behave exactly as they do now, including the warning for unknown values.

EXIF defines eight orientation values. One is upright, three are a flip or a half turn, and four swap the picture's axes: the plain quarter turns ROTATE_90 and ROTATE_270, and their mirrored counterparts TRANSPOSE and TRANSVERSE. This class handles the first six and leaves out the last two. The existing comments say so openly: isRotatedNinetyDegrees states that the transposing orientations return false, and adjustRectForOrientation names them as the ones that are logged and left unmapped.

The gap sits in three separate switches. isRotatedNinetyDegrees has cases for ROTATE_90 and ROTATE_270 only. The rect mapping falls to an empty default, logs a warning and leaves the rect as it was. applyExifRotation also has no case for either value, so it logs that the orientation is unknown and returns inBmp itself. The three answers agree with each other, which is why nothing crashes: the photo is simply handled as if the stored pixels were already upright.

Take a photo stored as 4000x3000 and tagged TRANSPOSE. It should be seen as 3000x4000. Under the present lines isRotatedNinetyDegrees says false, so getImageDimensions does not take its swapped branch and reports 4000x3000. The new cases make it say true, and the existing swapped branch then returns 3000x4000 without any change to its own code. The other places that ask the same question, the scaling in decodeToSize and the two sample-size calculations, pick up the right branch in the same way.

That matters beyond how a photo looks. Callers decode a photo and run face detection on the result, and a detector probably does poorly on a face lying on its side. The face crop also works from eye positions and the reported dimensions, so a sideways frame spoils everything built on top of it.

All three switches have to change together. If only applyExifRotation learned the new values, decodeToSize would scale the stored bitmap to width x height and then turn it, so a 300x400 request would come back as 400x300. If only the dimensions changed, the crop rect would be expressed in a frame the region decoder does not use. A partial fix is worse than the present consistent mistake.

For the pixels I start from the definition. TRANSPOSE means that stored (x, y) is displayed at (y, x). A clockwise quarter turn takes (x, y) to (-y, x), and mirroring left to right afterwards gives (y, x), so the matrix is setRotate(90) followed by postScale(-1, 1). TRANSVERSE should give (-y, -x) before the shift back to the origin. A 270 degree turn gives (y, -x), and the same mirroring turns that into (-y, -x). The order counts, because mirroring before the turn would exchange the two results.

A tiny picture makes this checkable by hand. Let the stored rows be A B C and D E F. TRANSPOSE must display A D, then B E, then C F. TRANSVERSE must display F C, then E B, then D A. Today both tags give back the stored two rows of three. With the new matrices each becomes three rows of two, and createBitmap takes care of moving the transformed pixels to the origin, as it already does for the plain turns.

The rect mapping runs the other way, from displayed to stored coordinates. For TRANSPOSE, stored x is displayed y and stored y is displayed x, so left and top trade places, and so do right and bottom. For TRANSVERSE, stored x is the displayed height minus displayed y, and stored y is the displayed width minus displayed x. Subtracting reverses each axis, so the stored left edge has to come from rect.bottom and the stored top edge from rect.right, or the rect would turn inside out.

With a displayed size of 3000x4000, the rect (300, 400, 2100, 3000) shows the difference. Today either tag gives the same rect back. Under the new cases TRANSPOSE gives (400, 300, 3000, 2100) and TRANSVERSE gives (1000, 900, 3600, 2700). Both are 2600 wide and 1800 high, the original 1800x2600 with its sides swapped, and both lie inside the stored 4000x3000 image.

In applyExifRotation I do not want to paste in two more cases. The five existing transforming cases each set up a matrix and then repeat the same createBitmap call and return, and only the matrix differs. I move the choice of matrix into a private helper that answers null for a value it does not know, and leave one createBitmap call. Undefined and normal still return inBmp before the helper is asked, and an unknown value still logs the same warning text and returns inBmp. The flips use setScale where the present code uses preScale on a fresh matrix, which is the same transform.

I considered deriving the rect mapping from that same matrix by inverting it, so that one table would serve everything. I decide against it: the rect mapping is exact integer arithmetic, and sending it through float matrices brings in rounding and a translation step for no visible gain. Two more explicit cases in the established form are easier to check. The method name isRotatedNinetyDegrees also stays, since it is public; its description now says that mirrored quarter turns count too.

Several comments would become misleading. The ones beside the scaling, the sample-size choices and the dimension swap speak of 90 or 270 degree images or tags, so I word them to include mirrored turns. The comment after the rect switch can no longer cite the transposing orientations as unhandled; only values outside the eight still get there.

Two consequences deserve attention. Anything saved earlier for such a photo, probably eye positions and cached thumbnails, was made in the sideways frame and will not match the upright one until it is produced again; that has to be checked, but keeping the wrong frame to suit it would defeat the purpose. Also, if decoding yields a null bitmap for a file with one of these tags, applyExifRotation now dereferences it instead of handing null back. That is already the case for the five transforming tags, so the new ones join existing behaviour, and I leave that question alone.

A test should use small JPEG files, one per orientation value, with a picture that has no symmetry. For the two new tags it should pin the swapped dimensions, the position of each corner colour after applyExifRotation, and the mapped rects above. The rect must be off-centre, because one spanning 400 to 3600 of 4000 gives the same stored left and right for both tags and would hide a mix-up. It should also pin that decodeToSize returns exactly the requested size, that the six other orientations give the same results as before, and that a value outside the eight still returns the same bitmap and rect objects.

@@ -165,9 +165,9 @@
         Bitmap origBmp = BitmapFactory.decodeFile(uri.getPath(), opts);
         if (origBmp != null) {
             boolean rotated = isRotatedNinetyDegrees(uri);
-            // For 90 or 270 degree images the stored bitmap is scaled to the swapped size, so the
-            // rotation lands on width x height. A 300x400 request scales to 400x300, and rotating
-            // then gives 300x400. Aspect ratio is not preserved.
+            // For images turned by 90 or 270 degrees, mirrored or not, the stored bitmap is scaled
+            // to the swapped size, so the rotation lands on width x height. A 300x400 request
+            // scales to 400x300, and rotating then gives 300x400. Aspect ratio is not preserved.
             Bitmap reducedBmp = Bitmap.createScaledBitmap(origBmp,
                     rotated ? height : width,
                     rotated ? width : height,
@@ -205,8 +205,8 @@
 
         // Calculate inSampleSize
         boolean rotated = isRotatedNinetyDegrees(uri);
-        // The request is in displayed orientation, so for 90 or 270 degree images it is swapped
-        // before being compared with the stored size.
+        // The request is in displayed orientation, so for images turned by 90 or 270 degrees,
+        // mirrored or not, it is swapped before being compared with the stored size.
         if (rotated) {
             opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, height, width);
         } else {
@@ -266,8 +266,8 @@
         // both sizes.
         BitmapFactory.decodeFile(uri.getPath(), opts);
 
-        // Swapping for 90 and 270 degree tags returns the size as displayed, which is the frame
-        // that the crop and decode helpers here work in.
+        // Swapping for the four tags that include a quarter turn returns the size as displayed,
+        // which is the frame that the crop and decode helpers here work in.
         if (isRotatedNinetyDegrees(uri)) {
             return new Point(opts.outHeight, opts.outWidth);
         } else {
@@ -396,9 +396,9 @@
             );
 
 
-            // orientedRect is in stored orientation, so the request is swapped for 90 or 270
-            // degree images. In the example, the stored 3200x1800 halves to 1600x900, which is not
-            // above 1920x1080, so the sample size stays 1.
+            // orientedRect is in stored orientation, so the request is swapped for images turned
+            // by 90 or 270 degrees, mirrored or not. In the example, the stored 3200x1800 halves
+            // to 1600x900, which is not above 1920x1080, so the sample size stays 1.
             if (isRotatedNinetyDegrees(ii.resolveImageUri())) {
                 opts.inSampleSize = calculateInSampleSize(
                         orientedRect.width(),
@@ -613,7 +613,8 @@
     }
 
     /**
-     * Using exif information, is an image rotated ninety degrees?
+     * Using exif information, is an image rotated ninety degrees to either side? Mirrored quarter
+     * turns count too, so true means that the stored width and height are swapped when displayed.
      */
     public static boolean isRotatedNinetyDegrees(Uri imageUri) {
         boolean ninetyDegreesRot = false;
@@ -625,13 +626,13 @@
             ExifInterface exif = new ExifInterface(path);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
 
-            // A missing tag reads as normal. Only the 90 and 270 degree tags return true; flips,
-            // 180 and the transposing orientations return false.
+            // A missing tag reads as normal. The 90 and 270 degree tags and their mirrored
+            // counterparts, transpose and transverse, return true; plain flips and 180 return
+            // false.
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    ninetyDegreesRot = true;
-                    break;
-
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     ninetyDegreesRot = true;
                     break;
@@ -706,11 +707,28 @@
                             origImgHeight - rect.top,
                             rect.right
                     );
+                // For a transpose tag, stored x is displayed y, and stored y is displayed x.
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return new Rect(
+                            rect.top,
+                            rect.left,
+                            rect.bottom,
+                            rect.right
+                    );
+                // For a transverse tag, stored x is the displayed height minus displayed y, and
+                // stored y is the displayed width minus displayed x.
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return new Rect(
+                            origImgHeight - rect.bottom,
+                            origImgWidth - rect.right,
+                            origImgHeight - rect.top,
+                            origImgWidth - rect.left
+                    );
                 default:
             }
 
-            // Reached only by orientations without a case, such as the transposing ones, which are
-            // logged and left unmapped.
+            // Reached only by values outside the eight EXIF orientations, which are logged and
+            // left unmapped.
             BabyPlusLogger.warn("PhotoUtils", "Unknown exif orientation given" + orientation);
             return rect;
         }
@@ -721,53 +739,71 @@
     }
 
     /**
+     * The rotation and mirroring that take stored pixels to displayed orientation, without the
+     * shift back to the origin. Returns null for any value that is not a transforming orientation.
+     */
+    private static Matrix matrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            // Stored (x, y) is displayed at (y, x): the quarter turn gives (-y, x), and mirroring
+            // left to right afterwards gives (y, x).
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            // The 270 degree turn gives (y, -x), and mirroring afterwards gives (-y, -x), which is
+            // the flip about the other diagonal.
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Turns stored pixels into displayed orientation. Handled orientations produce a new bitmap;
      * normal, undefined and unknown tags, a null path and unreadable EXIF return inBmp itself.
      */
     public static Bitmap applyExifRotation(Bitmap inBmp, Uri imageUri) {
-
-
-        Bitmap newBitmap = null;
-
         try {
             String pathPhoto = imageUri.getPath();
             if (pathPhoto == null) return inBmp;
             ExifInterface exif = new ExifInterface(pathPhoto);
 
-            Matrix matrix = new Matrix();
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             BabyPlusLogger.debug("PhotoUtils", "Orientation is " + orientation);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    return inBmp;
-                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                    matrix.preScale(-1, 1);
-                    newBitmap = Bitmap.createBitmap(inBmp, 0, 0, inBmp.getWidth(), inBmp.getHeight(), matrix, false);
-                    return newBitmap;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    matrix.setRotate(180);
-                    newBitmap = Bitmap.createBitmap(inBmp, 0, 0, inBmp.getWidth(), inBmp.getHeight(), matrix, false);
-                    return newBitmap;
-                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                    matrix.preScale(1, -1);
-                    newBitmap = Bitmap.createBitmap(inBmp, 0, 0, inBmp.getWidth(), inBmp.getHeight(), matrix, false);
-                    return newBitmap;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    // Rotating by 90 or 270 degrees swaps the bitmap's width and height;
-                    // createBitmap shifts the transformed pixels so that the result starts at the
-                    // origin.
-                    matrix.setRotate(90);
-                    newBitmap = Bitmap.createBitmap(inBmp, 0, 0, inBmp.getWidth(), inBmp.getHeight(), matrix, false);
-                    return newBitmap;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    matrix.setRotate(270);
-                    newBitmap = Bitmap.createBitmap(inBmp, 0, 0, inBmp.getWidth(), inBmp.getHeight(), matrix, false);
-                    return newBitmap;
-                default:
-                    BabyPlusLogger.warn("PhotoUtils", "Unknown exif orientation given" + orientation);
-                    return inBmp;
-            }
+            if (orientation == ExifInterface.ORIENTATION_UNDEFINED
+                    || orientation == ExifInterface.ORIENTATION_NORMAL) {
+                return inBmp;
+            }
+
+            Matrix matrix = matrixForOrientation(orientation);
+            if (matrix == null) {
+                BabyPlusLogger.warn("PhotoUtils", "Unknown exif orientation given" + orientation);
+                return inBmp;
+            }
+
+            // Rotating by 90 or 270 degrees swaps the bitmap's width and height; createBitmap
+            // shifts the transformed pixels so that the result starts at the origin.
+            return Bitmap.createBitmap(inBmp, 0, 0, inBmp.getWidth(), inBmp.getHeight(), matrix, false);
         }
         catch(IOException e) {
             BabyPlusLogger.warnWithDetail("PhotoUtils", "PhotoUtils", "Unable to load exif data from " + imageUri.toString());
